Choosing an army icon fails for many ordinary photos. The format check looks only for a lowercase "jpg" or "png" ending. Camera files such as "IMG_0042.JPG" and images saved as ".jpeg" are rejected with the format-error toast, and the icon is cleared. Both the picker and the crop result should accept these names, case-insensitively, and treat JPEG files like jpg. Other formats should still be rejected as they are now.

When a picked image comes back, onFileReady decides the data prefix with `file.getName().endsWith("jpg")` and then `endsWith("png")`. Anything else shows army_create_icon_fotmat_error and sets iconData to null. The crop branch of onActivityResult repeats the same two tests on the file from rotateAndCompressPhoto. Both tests are case-sensitive, and neither knows the "jpeg" spelling. Many devices and file managers produce exactly those names. Because checkAndCreate refuses to submit while iconData is null, one of these photos makes creation impossible until the user finds a file with a lowercase jpg or png ending.

I want one place that maps a file name to its prefix and is used by both branches. Today the two branches are two copies of the same if/else chain, and each would need the same extra conditions. A small helper that returns "data:image/jpg;", "data:image/png;" or null lets both callers collapse to a single encode-and-preview path plus the existing error path. I match suffixes with regionMatches and ignoreCase set to true rather than lowercasing the name. That avoids depending on the device locale for case conversion and needs no new import. A jpeg file gets the same "data:image/jpg;" prefix a jpg file already gets, so the value sent as armyIconUrl uses only prefixes the server already receives. The suffixes keep today's loose form without a dot, so every name that passes now still passes.

Behaviour elsewhere stays as it is. The error branch in onFileReady still shows the toast and clears iconData. The catch around encoding still shows network_get_photo_fail and clears it. In the crop branch the error path still clears iconData, and an exception there is still only logged. The order inside the success path is also kept: iconData is assigned before the bitmap is decoded into iconView. The comment above processPickedFile says the tests are case-sensitive and reject "jpeg", and that becomes false, so it has to be rewritten. The comment in the crop branch about the name choosing the jpg or png prefix stays accurate.

Some examples. Today "IMG_0042.JPG" fails both endsWith tests, so the user gets the format-error toast and iconData becomes null. With the new check it yields "data:image/jpg;" followed by the encoded file, and the preview is shown. "holiday.jpeg" behaves the same way, also with the jpg prefix. "Logo.PNG" now gets "data:image/png;". "icon.gif" and "scan.webp" still reach the error branch and clear iconData, exactly as before. A name shorter than the suffix, for example "pg", must not throw, so the helper checks the length before calling regionMatches.

A test of the helper should cover "a.jpg", "a.JPG", "a.jpeg", "a.JpEg" and "a.png", which give the expected prefixes. It should check that "a.gif", "a.jpg.txt" and an empty name give null.

@@ -128,25 +128,19 @@
 				return;
 			}
 			String photoPath = PhotoFileUtils.getPhotoPath(this, uri);
-            // The picked file reaches onFileReady. The suffix tests there are case-sensitive and
-            // do not accept "jpeg", so "IMG.JPG" or "a.jpeg" falls to the format-error branch,
-            // which clears iconData.
+            // The picked file reaches onFileReady. The suffix tests there ignore case and treat
+            // "jpeg" like "jpg", so "IMG.JPG" or "a.jpeg" is accepted; other formats fall to the
+            // format-error branch, which clears iconData.
             Utils.processPickedFile(this, photoPath, new FileCallback() {
 				@Override
 				public void onFileReady(File file) {
 					try {
-						if (file.getName().endsWith("jpg")) {
-							iconData = "data:image/jpg;" + Base64Utils.encodeFile(
-									file.getPath());
-
-							Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-							iconView.setImageBitmap(bitmap);
-						} else if (file.getName().endsWith("png")) {
-							iconData = "data:image/png;" + Base64Utils.encodeFile(
+						String prefix = iconPrefixFor(file);
+						if (prefix != null) {
+							iconData = prefix + Base64Utils.encodeFile(
 									file.getPath());
 							Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 							iconView.setImageBitmap(bitmap);
-
 						} else {
 							Utils.showToast(ArmyCreateActivity.this, ArmyCreateActivity.this.getResources()
 									.getString(R.string.army_create_icon_fotmat_error));
@@ -170,12 +164,9 @@
 				// Both the encoded data and the preview are read from the returned file, whose
 				// name selects the jpg or png prefix.
 				File file = PhotoFileUtils.rotateAndCompressPhoto(this,Utils.getStoragePath() + "/myPhoto/croptemp", -1);
-				if (file.getName().endsWith("jpg")) {
-					iconData = "data:image/jpg;" + Base64Utils.encodeFile(file.getPath());
-					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-					iconView.setImageBitmap(bitmap);
-				} else if (file.getName().endsWith("png")) {
-					iconData = "data:image/png;" + Base64Utils.encodeFile(file.getPath());
+				String prefix = iconPrefixFor(file);
+				if (prefix != null) {
+					iconData = prefix + Base64Utils.encodeFile(file.getPath());
 					Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
 					iconView.setImageBitmap(bitmap);
 				} else {
@@ -192,6 +183,25 @@
 		} else {
 			super.onActivityResult(requestCode, resultCode, imageReturnIntent);
 		}
+	}
+
+	/**
+	 * Returns the data prefix for an icon file, or null when the format is not accepted. The
+	 * suffix test ignores case, and "jpeg" files use the same jpg prefix as "jpg" files.
+	 */
+	private String iconPrefixFor(File file) {
+		String name = file.getName();
+		if (endsWithIgnoreCase(name, "jpg") || endsWithIgnoreCase(name, "jpeg")) {
+			return "data:image/jpg;";
+		} else if (endsWithIgnoreCase(name, "png")) {
+			return "data:image/png;";
+		}
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String name, String suffix) {
+		return name.length() >= suffix.length()
+				&& name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
 	}
 
 	@Override
